The cookie storage annotator flags broken or stale cookie records, but every problem it reports has to be fixed by hand. A record with an empty domain, path or date, a record with extra TAB-separated attributes, a malformed line, an unparsable date or an expired date shows a red or yellow highlight and nothing else. Users should be able to fix these from the highlight, Alt+Enter style. They should be able to drop the broken record or its surplus attributes, or turn the expiration date into the session marker "-1". The existing messages and ranges should stay as they are.

The visitor adds one annotation per problem it finds. For a MalformedCookie it reports an error over the whole element. For a non-empty RecordRest it reports an error over the parent CookieRecord. For a blank CookieDomain or CookiePath the error runs from the element's start to the end of its next sibling, which is the trailing separator. For a CookieDate there are three outcomes. A blank date gets an error drawn after the end of the line. A date that fails to parse gets an error over the date text. A date earlier than now gets a warning over the whole record. The literal "-1" is left alone. In every case the return value of createErrorAnnotation or createWarningAnnotation is thrown away, except for the single setAfterEndOfLine call, so no annotation offers an action.

That is the gap. The annotator already knows exactly what is wrong and where. Several messages even name the remedy: "Adjust the expiration date", "-1 for session cookie", "too many TAB-separated attributes". The user still has to find the spot and retype it. The AnnotationHolder API returns an Annotation that accepts quick fixes through registerFix, so the fix belongs where the annotation is created. It does not belong in a separate inspection that would repeat the same checks.

I see two kinds of remedy. The first removes text: the whole record, the malformed element, or the surplus rest of a record. The second replaces text, turning the date into "-1" so the cookie becomes a session cookie. Both are a replacement of an element's text range with a string, sometimes empty. So I write one small private static IntentionAction, ReplaceCookieTextFix. It holds the target PsiElement, the replacement, a flag to also swallow the line break that follows, and the label shown in the popup. I prefer this to one class per fix, because the fixes differ only in their data.

I edit the document rather than calling delete or replace on the PSI. I cannot build new CookieDate nodes without a factory that this file never uses. I also do not want to depend on how the cookie PSI handles deleteChildInternal. Replacing a document range and committing with PsiDocumentManager works for any element and goes through the normal undo machinery. The fix looks up the document from the element's own containing file, not from the editor argument, so it does not depend on which editor the popup came from. startInWriteAction returns true so the platform wraps the change in a write action.

The fix keeps the element, not a precomputed TextRange. Earlier typing can shift offsets between the highlight being drawn and the fix being chosen, so the range is recomputed from the element inside invoke. isAvailable checks isValid, so a fix whose element has been reparsed away drops out of the popup. invoke checks again before touching anything.

Deleting a record by its range alone would leave a blank line behind. That blank line would probably lex as a new, malformed record or at least look odd in the storage file. So the remove-record fix also eats the '\n' that follows the element, when there is one. At end of file there is no following character and the bounds check simply skips it. I only look for '\n' because IntelliJ documents normalise line separators to '\n' in memory, so '\r' does not appear there.

Here is which annotation gets which fix. The malformed cookie error gets "Remove malformed cookie", which deletes the MalformedCookie element with its line break. The too-many-attributes error gets "Remove extra attributes", which empties the RecordRest, plus "Remove cookie" for the whole record. The blank domain and blank path errors get only "Remove cookie". There is no sensible value to invent for a domain or path, and guessing "/" or "localhost" would silently change which requests carry the cookie. The three date annotations, blank, unparsable and expired, each get "Mark as session cookie" and "Remove cookie".

For the record to remove I use PsiTreeUtil.getParentOfType with CookieRecord. I do not copy the existing casts of getParent. The domain and path handlers never cast, and getParentOfType returns null instead of throwing if the tree shape is ever different. When it is null the remove fix is just not offered. The two existing casts in visitRecordRest and the expiry branch stay as they are, since they still compute the annotation ranges. Two helpers, registerRemoveRecordFix and registerSessionCookieFix, keep each annotation site to a couple of lines and make sure every site uses the same labels.

Consider the stored line "localhost\t/\tid\tabc\tTue, 01-Jan-2019 00:00:00". The format parses it to a date in 2019, compareTo against now is negative, and the code warns over the whole record with "Expired cookie. Adjust the expiration date…" Today that is the end of it. With the change the same warning offers two actions. "Mark as session cookie" replaces just the date text, so the line becomes "localhost\t/\tid\tabc\t-1". On the next pass that line hits the dateText.equals("-1") exclusion and gets no annotation. "Remove cookie" deletes the record and its newline, so the next record moves up to this line.

Now take "localhost\t/\tid\tabc\tyesterday". CookieDateFormat.parse throws ParseException, and today the error covers only "yesterday". That range stays the same. The annotation now also offers "Mark as session cookie", which leaves "localhost\t/\tid\tabc\t-1", and "Remove cookie". A blank date works the same way. Its range may have zero width, and replaceString with equal start and end offsets inserts "-1" at that point. That is the outcome I want, and setAfterEndOfLine stays on the same annotation.

The extra-attributes case has one caveat. Whether emptying the RecordRest leaves a dangling TAB depends on whether the grammar puts the separator before the extra values inside RecordRest. It probably does, since the visitor treats any non-empty rest text as an error. This still has to be checked against the grammar. A test should pin it down: applying "Remove extra attributes" to "d\t/\tn\tv\t-1\textra" should give a record with no annotation at all.

Nothing a caller sees changes. The constructor still takes one AnnotationHolder, and CookieLanguageAnnotator still builds one visitor per element and calls accept on it. Every message text, severity and text range stays as it is, as does setAfterEndOfLine on the blank date error. The only difference is that the annotations now carry fixes. I also update the header comment to mention the quick fixes, since it describes what the visitor produces.

This needs new imports, all from the platform the file already builds on: Annotation, IntentionAction, Document, Editor, Project, PsiDocumentManager, PsiFile, PsiTreeUtil and IncorrectOperationException. The family name is one shared string, so the platform can group these actions. The label text is per instance, because "Remove malformed cookie" and "Mark as session cookie" must read differently in the popup.

Tests should cover these cases. Each annotation kind offers exactly the fixes listed above. Applying "Mark as session cookie" to an expired, an unparsable and a blank date each gives "-1" with no remaining annotation. "Remove cookie" on a middle record leaves no blank line. "Remove cookie" on the last record, with no trailing newline, leaves the file ending right after the previous record's line break. "Remove malformed cookie" deletes only that line. Undo should restore the original text in one step.

@@ -3,14 +3,25 @@
  * one visitor per element, and each visit method first calls super, then adds errors or warnings
  * to the shared holder. Errors mark records that are missing fields or have extra ones, blank
  * domain, path or date fields, and dates that fail to parse. A date before the current time only
- * produces a warning, which covers the whole record.
+ * produces a warning, which covers the whole record. Annotations carry quick fixes where a safe
+ * remedy exists: removing the offending record, its extra attributes or a malformed line, or
+ * turning the expiration date into the session marker "-1".
  */
 package com.intellij.ws.http.request.cookies.annotator;
 
+import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.ws.http.request.cookies.HttpRequestCookiesStorage;
 import com.intellij.ws.http.request.cookies.psi.CookieDate;
 import com.intellij.ws.http.request.cookies.psi.CookieDomain;
@@ -49,9 +60,11 @@
     // The error spans the whole malformed cookie element, from its first to its last character.
     TextRange errorTextRange = new TextRange(malformedCookie.getTextRange().getStartOffset(), malformedCookie.getTextRange().getEndOffset());
 
-    myHolder.createErrorAnnotation(errorTextRange,
-                                   "Malformed cookie: some TAB-separated attributes are missing. Cookie must follow the next format: " +
-                                   "\"domain\tpath\tname\tvalue\texpirationDate\"");
+    Annotation annotation =
+      myHolder.createErrorAnnotation(errorTextRange,
+                                     "Malformed cookie: some TAB-separated attributes are missing. Cookie must follow the next format: " +
+                                     "\"domain\tpath\tname\tvalue\texpirationDate\"");
+    annotation.registerFix(new ReplaceCookieTextFix(malformedCookie, "", true, "Remove malformed cookie"));
   }
 
   @Override
@@ -73,9 +86,12 @@
     TextRange errorTextRange =
       new TextRange(cookieRecord.getTextRange().getStartOffset(), cookieRecord.getTextRange().getEndOffset());
 
-    myHolder.createErrorAnnotation(errorTextRange,
-                                   "Malformed cookie: too many TAB-separated attributes for Cookie. Cookie must follow the next format: " +
-                                   "\"domain\tpath\tname\tvalue\texpirationDate\"");
+    Annotation annotation =
+      myHolder.createErrorAnnotation(errorTextRange,
+                                     "Malformed cookie: too many TAB-separated attributes for Cookie. Cookie must follow the next format: " +
+                                     "\"domain\tpath\tname\tvalue\texpirationDate\"");
+    annotation.registerFix(new ReplaceCookieTextFix(cookieRecordRest, "", false, "Remove extra attributes"));
+    registerRemoveRecordFix(annotation, cookieRecordRest);
   }
 
   @Override
@@ -91,7 +107,8 @@
     if (domainText != null && StringUtil.isEmptyOrSpaces(domainText)) {
       TextRange errorTextRange = new TextRange(cookieDomain.getTextRange().getStartOffset(), separator.getTextRange().getEndOffset());
 
-      myHolder.createErrorAnnotation(errorTextRange, "Malformed cookie: empty domain attribute is not allowed");
+      Annotation annotation = myHolder.createErrorAnnotation(errorTextRange, "Malformed cookie: empty domain attribute is not allowed");
+      registerRemoveRecordFix(annotation, cookieDomain);
     }
   }
 
@@ -106,7 +123,8 @@
     if (pathText != null && StringUtil.isEmptyOrSpaces(pathText)) {
       TextRange errorTextRange = new TextRange(cookiePath.getTextRange().getStartOffset(), separator.getTextRange().getEndOffset());
 
-      myHolder.createErrorAnnotation(errorTextRange, "Malformed cookie: empty path attribute is not allowed");
+      Annotation annotation = myHolder.createErrorAnnotation(errorTextRange, "Malformed cookie: empty path attribute is not allowed");
+      registerRemoveRecordFix(annotation, cookiePath);
     }
   }
 
@@ -121,12 +139,15 @@
     if (dateText != null && StringUtil.isEmptyOrSpaces(dateText)) {
       TextRange errorTextRange = new TextRange(cookieDate.getTextRange().getStartOffset(), cookieDate.getTextRange().getEndOffset());
 
-      myHolder.createErrorAnnotation(errorTextRange, "Malformed cookie: empty date attribute is not allowed. Expected date format: " +
-                                                     "\"Tue, 01-Jan-2019 00:00:00\"" +
-                                                     " or " +
-                                                     "\"-1\"" +
-                                                     " for session cookie")
-        .setAfterEndOfLine(true);
+      Annotation annotation =
+        myHolder.createErrorAnnotation(errorTextRange, "Malformed cookie: empty date attribute is not allowed. Expected date format: " +
+                                                       "\"Tue, 01-Jan-2019 00:00:00\"" +
+                                                       " or " +
+                                                       "\"-1\"" +
+                                                       " for session cookie");
+      annotation.setAfterEndOfLine(true);
+      registerSessionCookieFix(annotation, cookieDate);
+      registerRemoveRecordFix(annotation, cookieDate);
     }
     else if (dateText != null && !dateText.equals("-1")) {
       // The literal -1 never reaches this parse because the condition above excludes it, so
@@ -143,21 +164,112 @@
           TextRange warningTextRange =
             new TextRange(cookieRecord.getTextRange().getStartOffset(), cookieRecord.getTextRange().getEndOffset());
 
-          myHolder.createWarningAnnotation(warningTextRange, "Expired cookie. Adjust the expiration date, otherwise this cookie " +
-                                                             "will be deleted after the next request");
+          Annotation annotation =
+            myHolder.createWarningAnnotation(warningTextRange, "Expired cookie. Adjust the expiration date, otherwise this cookie " +
+                                                               "will be deleted after the next request");
+          registerSessionCookieFix(annotation, cookieDate);
+          registerRemoveRecordFix(annotation, cookieDate);
         }
       }
       catch (ParseException parseException) {
         // Unlike the expiry warning, this error covers only the date text, not the whole record.
         TextRange errorTextRange = new TextRange(cookieDate.getTextRange().getStartOffset(), cookieDate.getTextRange().getEndOffset());
 
-        myHolder
+        Annotation annotation = myHolder
           .createErrorAnnotation(errorTextRange, "Malformed cookie: wrong date format. Expected date format: " +
                                                  "\"Tue, 01-Jan-2019 00:00:00\"" +
                                                  " or " +
                                                  "\"-1\""
                                                  + " for session cookie");
-      }
+        registerSessionCookieFix(annotation, cookieDate);
+        registerRemoveRecordFix(annotation, cookieDate);
+      }
+    }
+  }
+
+  /**
+   * Offers to delete the cookie record that contains the given element, together with its line
+   * break. Nothing is offered when the element does not sit inside a record.
+   */
+  private static void registerRemoveRecordFix(@NotNull Annotation annotation, @NotNull PsiElement element) {
+    CookieRecord cookieRecord = PsiTreeUtil.getParentOfType(element, CookieRecord.class);
+
+    if (cookieRecord != null) {
+      annotation.registerFix(new ReplaceCookieTextFix(cookieRecord, "", true, "Remove cookie"));
+    }
+  }
+
+  /**
+   * Offers to replace the expiration date with "-1", which turns the cookie into a session cookie.
+   */
+  private static void registerSessionCookieFix(@NotNull Annotation annotation, @NotNull CookieDate cookieDate) {
+    annotation.registerFix(new ReplaceCookieTextFix(cookieDate, "-1", false, "Mark as session cookie"));
+  }
+
+  /**
+   * Quick fix that replaces the text of a cookie element in its document. When asked, it also removes
+   * the line break right after the element, so that deleting a whole record leaves no empty line.
+   */
+  private static final class ReplaceCookieTextFix implements IntentionAction {
+    private final PsiElement myElement;
+    private final String myReplacement;
+    private final boolean myWithLineBreak;
+    private final String myText;
+
+    ReplaceCookieTextFix(@NotNull PsiElement element, @NotNull String replacement, boolean withLineBreak, @NotNull String text) {
+      myElement = element;
+      myReplacement = replacement;
+      myWithLineBreak = withLineBreak;
+      myText = text;
+    }
+
+    @NotNull
+    @Override
+    public String getText() {
+      return myText;
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Fix cookie record";
+    }
+
+    @Override
+    public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
+      return myElement.isValid();
+    }
+
+    @Override
+    public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
+      if (!myElement.isValid()) {
+        return;
+      }
+
+      PsiFile containingFile = myElement.getContainingFile();
+      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      Document document = containingFile == null ? null : documentManager.getDocument(containingFile);
+
+      if (document == null) {
+        return;
+      }
+
+      // The range is taken now rather than when the annotation was created, because earlier edits
+      // may have shifted the element.
+      TextRange range = myElement.getTextRange();
+      int endOffset = range.getEndOffset();
+
+      if (myWithLineBreak && endOffset < document.getTextLength() && document.getCharsSequence().charAt(endOffset) == '\n') {
+        endOffset++;
+      }
+
+      document.replaceString(range.getStartOffset(), endOffset, myReplacement);
+      documentManager.commitDocument(document);
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      return true;
     }
   }
 }
